An upload record keeps its request parameters and display data only as JSON text. Every caller that needs the real objects has to parse the strings with fastjson and the right class. Anyone who wants to replace them on an existing record has to serialize them the same way the constructor does. Getting the class or the serialization form wrong fails quietly, or only shows up when a queued upload is replayed. The record itself should offer a typed way to read and write both values, in exactly the stored form. The database columns and their contents stay unchanged.

Today the two-argument constructor of UploadInfo runs JSON.toJSONString on a RequestParameters and on an UploadDisplayInfo. It puts the results into paramJsonString and displayJsonString. The only public access to them is the plain String getters and setters. The constructor's own comment admits the consequence: reading the values back means parsing the two strings. The upload manager does exactly that. It calls JSON.parseObject on getParamJsonString() with RequestParameters.class, and does the same for the display string. So the knowledge of which class belongs to which column, and which serializer writes it, lives outside the model that owns the columns.

I want the record to own that mapping. I plan a typed reader and a typed writer for each value: parseParameters and setParameters for the request parameters, and parseDisplayInfo and setDisplayInfo for the display data. The constructor then stops duplicating the serialization and calls the two setters. Its output stays byte for byte what it writes now, because the setters use the same JSON.toJSONString call on the same argument.

I am deliberately not adding fields of type RequestParameters or UploadDisplayInfo to hold the parsed objects. The table mapping is driven by the fields of this class. An extra non-transient field could be picked up as a column, or rejected as an unsupported type. Either way it would touch the stored format, which must stay as it is. Methods that only read and write the existing string fields leave the table untouched.

I am also avoiding getParameters or getDisplayInfo as names for the readers. fastjson treats any getX method as a bean property. If a record were ever serialized as a whole, a getter would silently add a parsed copy of the data to the output. xUtils also looks up getters by field name, and a getter without a matching field is needless noise there. A verb like parse also tells the caller that each call does real work and returns a fresh object, not a cached one. The setters are harmless as names: nothing maps a column called parameters or displayInfo.

Edge cases follow fastjson's own behaviour. A record made with the no-arg constructor, as the library test does, has paramJsonString equal to null. parseParameters then passes null to JSON.parseObject, which returns null. The caller gets null rather than an exception. If someone passes null to the two-argument constructor today, the column holds the text "null". That does not change. Parsing "null" back yields null as well, so either way of storing nothing reads back as nothing. The plain String getters and setters stay, because the upload manager and the database layer rely on them.

Two examples. Suppose a record is built from parameters whose serialized form is some JSON object, say {"url":"x"}. Today and afterwards paramJsonString holds that same text. Today a caller must write JSON.parseObject(info.getParamJsonString(), RequestParameters.class) to get the object back. Afterwards info.parseParameters() returns the same result. Second, new UploadInfo().parseDisplayInfo() returns null, because displayJsonString was never set.

Nothing else in the class has to change. The comment on the constructor becomes false once reading back no longer requires hand parsing, so I rewrite it to point at the readers. The file header should also say that the record can turn its stored strings back into objects. The upload manager can move to the new methods later. Its current direct parsing keeps working, because the stored text is identical.

A test should build a record from known parameters and display info. It should check that parseParameters and parseDisplayInfo return objects equal in content to the inputs. It should then check that the String getters still return what JSON.toJSONString produces for the same inputs. A second case should pin the null results for a record made with the no-arg constructor.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the upload table, a queued upload kept as its request parameters and display
- * data serialized to JSON strings, together with a status, a try count and create and finish
+ * data serialized to JSON strings, which the record can also parse back into objects, together
+ * with a status, a try count and create and finish
  * times. Each instance gets a random UUID string as its primary key, because the database does not
  * generate one, and it starts in STATUS_NOT_STARTED.
  */
@@ -29,12 +30,12 @@
 	}
 
 	/**
-	 * Both arguments are kept only as fastjson text, so reading them back means parsing
-	 * paramJsonString and displayJsonString.
+	 * Both arguments are kept only as fastjson text; parseParameters and parseDisplayInfo turn
+	 * the stored strings back into objects.
 	 */
 	public UploadInfo(RequestParameters parameters, UploadDisplayInfo displayInfo) {
-		this.paramJsonString = JSON.toJSONString(parameters);
-		this.displayJsonString = JSON.toJSONString(displayInfo);
+		setParameters(parameters);
+		setDisplayInfo(displayInfo);
 	}
 
 	@Column(column = "param")
@@ -67,12 +68,42 @@
 		this.paramJsonString = paramJsonString;
 	}
 
+	/**
+	 * Parses paramJsonString back into request parameters. Each call returns a new object, and
+	 * null when no parameters are stored.
+	 */
+	public RequestParameters parseParameters() {
+		return JSON.parseObject(paramJsonString, RequestParameters.class);
+	}
+
+	/**
+	 * Stores the parameters as fastjson text, the same form the constructor writes.
+	 */
+	public void setParameters(RequestParameters parameters) {
+		this.paramJsonString = JSON.toJSONString(parameters);
+	}
+
 	public String getDisplayJsonString() {
 		return displayJsonString;
 	}
 
 	public void setDisplayJsonString(String displayJsonString) {
 		this.displayJsonString = displayJsonString;
+	}
+
+	/**
+	 * Parses displayJsonString back into display info. Each call returns a new object, and null
+	 * when no display info is stored.
+	 */
+	public UploadDisplayInfo parseDisplayInfo() {
+		return JSON.parseObject(displayJsonString, UploadDisplayInfo.class);
+	}
+
+	/**
+	 * Stores the display info as fastjson text, the same form the constructor writes.
+	 */
+	public void setDisplayInfo(UploadDisplayInfo displayInfo) {
+		this.displayJsonString = JSON.toJSONString(displayInfo);
 	}
 
 	public int getStatus() {
